When the next page of a list fails to load, the list quietly loses that page. The page counter has already moved on, so the next time the last row comes into view the following page is asked for, and the failed page's rows never appear. The load-more footer also disappears, so the user is not told that anything went wrong. Subclasses need a way to report that a next-page load failed. The list should then ask for the same page again, either when the user taps the footer or when the end of the list comes into view again. Subclasses should also be able to restyle the footer while it is in that failed state.

Today `loadMore()` is guarded by `canLoadMore`, `!loadEnd`, `!loadingMore` and `!listView.isRefreshing()`. When those pass, it sets `loadingMore`, shows `hzf_loadMore` and calls `getData(++mIndexPage, pageSize)`. The counter moves on before anyone knows whether the request will succeed. Every answer ends in `stopRefresh()`, which clears `loadingMore` and hides the footer whether the page arrived or not. Nothing but `loadFirst()`, which resets it to 1, ever winds `mIndexPage` back.

Take a list whose first load left `mIndexPage` at 1. The user scrolls to the end and `getData(2, 10)` goes out. Suppose it fails and the subclass calls `stopRefresh()`. `mIndexPage` stays 2 and the footer vanishes. The next time the last row shows, `getData(3, 10)` is asked for, and rows 11 to 20 are never fetched. The only existing recovery is a pull to refresh, which throws away everything loaded so far. `setLoadError` does not help either: it covers the rows with the error view, which is wrong when only the tail of a long list failed.

I want a public `setLoadMoreError()` that a subclass calls from its failure path. It moves `mIndexPage` back by one, marks the list as being in a failed load-more state, and keeps `hzf_loadMore` visible. A click listener on `hzf_loadMore`, set up in `inited()`, calls `loadMore()` only while that failed state holds. So a tap on the footer asks for the same page again. `loadMore()` does not exclude the failed state, so bringing the last row into view again also retries. In the example, `setLoadMoreError()` puts `mIndexPage` back to 1, and the retry calls `getData(2, 10)` again.

The method must only act after a next-page request, never after page 1 or a refresh. Rolling back in those cases would drive the counter to 0. Checking `loadingMore` is not enough, because the file tells subclasses to end every answer with `stopRefresh()`, which clears that flag. A subclass calling `setLoadMoreError()` after `stopRefresh()` would then be ignored. So I track a separate flag for "the last request came from `loadMore()`". `loadMore()` sets it, `loadFirst()` clears it, and the method works whichever order the subclass uses. A second call for the same failure must not roll back twice, so the method returns early when the failed state is already set.

`stopRefresh()` has to respect the failed state. It should still clear `loadingMore` and the refresh spinner, but leave the footer up when the load-more has failed, so the tap target survives. When `setLoadMoreError()` comes after `stopRefresh()`, the method itself makes the footer visible again, so both orders end the same way.

`refresh()` must leave the failed state. The user has chosen to start over from page 1, so the stale footer should go away right when the pull begins, not when the answer arrives. In `loadMore()`, a retry clears the failed flag before it asks, so the footer is back in its loading state while the request runs.

I don't know what the footer layout holds, probably a spinner and some text. The base class should not reach into child ids it doesn't own. Instead I add a protected hook, `onLoadMoreStateChanged(View loadMoreView, boolean failed)`, which does nothing by default. It is called with `true` when the failure is reported and with `false` when a retry starts or a refresh clears the state. A subclass can then switch the footer text to something like "tap to retry". Existing subclasses that never override it keep the current look.

I considered reusing `setLoadError` with a retry listener that calls `loadMore()`. But that view replaces the rows, and its visibility has nothing to do with paging. I also considered rolling the counter back automatically whenever `stopRefresh()` runs without rows arriving. The base class cannot tell success from failure, though, because only the subclass sees the response. An explicit call is the honest signal.

Nothing changes for callers that never call the new method. `ExBaseRecycleViewFragment` keeps using `setLoadEnd()` exactly as before. In the success path, `stopRefresh()` still hides the footer because the failed flag is false, and the click listener does nothing unless that flag is set. I also update the class comment to mention the retry.

A test should load page 1 and trigger the last-item callback. It should then call `setLoadMoreError()` and check that `mIndexPage` is back to 1 and the footer is visible. Next, it should click the footer and check that `getData` receives page 2 again. A second case should call `setLoadMoreError()` after only the first load and check that `mIndexPage` stays at 1. A third should call it twice and see a single rollback. A fourth should refresh while in the failed state and check that the footer is hidden.

@@ -13,7 +13,9 @@
 /**
  * A paged list: the adapter with an optional head and foot, page 1 loaded as soon as the view is
  * set up, pull to refresh (page 1 again), the next page when the last row comes into view, and an
- * error view in place of the rows. mIndexPage is the page last asked for (a list whose page 1 comes
+ * error view in place of the rows. A next page that fails can be reported with setLoadMoreError(), so
+ * it is asked for again on a tap on the load-more view or when the last row comes into view again.
+ * mIndexPage is the page last asked for (a list whose page 1 comes
  * with its host's data skips that fetch by moving mIndexPage on, which the first load undoes); getData
  * answers end with stopRefresh().
  */
@@ -31,6 +33,8 @@
     private boolean canLoadMore = true;
     protected boolean loadEnd = false;
     private boolean loadingMore = false;
+    private boolean lastLoadMore = false;
+    private boolean loadMoreFailed = false;
 
     public abstract void getData(int indexPage, int pageSize);
 
@@ -87,11 +91,20 @@
                 refresh();
             }
         });
+        hzf_loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
         initedView();
         loadFirst();
     }
 
     private void loadFirst() {
+        lastLoadMore = false;
         mIndexPage = 1;
         getData(mIndexPage, pageSize);
         mIndexPage = 1;
@@ -100,6 +113,11 @@
     private void loadMore() {
         if (canLoadMore && !loadEnd && !loadingMore && !listView.isRefreshing()) {
             loadingMore = true;
+            lastLoadMore = true;
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                onLoadMoreStateChanged(hzf_loadMore, false);
+            }
             hzf_loadMore.setVisibility(View.VISIBLE);
             getData(++mIndexPage, pageSize);
         }
@@ -107,13 +125,20 @@
 
     public void refresh() {
         loadEnd = false;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            hzf_loadMore.setVisibility(View.GONE);
+            onLoadMoreStateChanged(hzf_loadMore, false);
+        }
         loadFirst();
     }
 
     public void stopRefresh() {
         listView.setRefreshing(false);
         loadingMore = false;
-        hzf_loadMore.setVisibility(View.GONE);
+        if (!loadMoreFailed) {
+            hzf_loadMore.setVisibility(View.GONE);
+        }
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -129,6 +154,25 @@
         loadEnd = true;
     }
 
+    /**
+     * The next page last asked for failed: mIndexPage goes back to the page before it and the
+     * load-more view stays up, a tap on it asking for the page again. May be called before or after
+     * stopRefresh(); does nothing after page 1 or a refresh, or a second time for the same failure.
+     */
+    public void setLoadMoreError() {
+        if (!lastLoadMore || loadMoreFailed) {
+            return;
+        }
+        mIndexPage--;
+        loadMoreFailed = true;
+        hzf_loadMore.setVisibility(View.VISIBLE);
+        onLoadMoreStateChanged(hzf_loadMore, true);
+    }
+
+    /** Called when the load-more view switches between loading and failed; override to restyle it. */
+    protected void onLoadMoreStateChanged(View loadMoreView, boolean failed) {
+    }
+
     public void setLoadError(int imgRes, String text, View.OnClickListener onClick) {
         hzf_errorImg.setImageResource(imgRes);
         hzf_errorText.setText(text);
